When a tap-to-focus run finishes, the camera is sent back to continuous focus in the same moment the result is reported, so the focus the user asked for is dropped at once. The tapped focus and metering areas are never cleared, so one tap keeps biasing the picture. A tap that takes effect should hold for about three seconds. After that, the camera should return to continuous focus with no tapped areas left. A new tap should restart the period, and shutting down should cancel it. A failed focus tap should return immediately; an applied exposure tap should hold even without focus.

The auto-focus callback does two jobs back to back. It tells the listener how the tap went, and then it undoes the tap. The undo cancels auto-focus, starts another pass with a null callback, reads the parameters, selects continuous-video if it is supported and writes the parameters back. Nothing separates the two jobs, so the lens position that has just been reported as good is given up straight away.

The second half of the problem is what the undo leaves behind. It takes the parameters as they are and changes only the focus mode. The areas applied for the tap are still in them, so they are written back with the new mode. A person who taps a dark corner to brighten it keeps that corner as the metering reference long after the scene has moved on. So the tap is too short-lived in its focus and too long-lived in its areas.

Take an exposure tap at time zero whose focus run succeeds after 400 ms. Under the present lines, the cancel, the null pass and the switch to continuous-video all happen at 400 ms, and the metering area is still set a minute later. Under the new lines the callback at 400 ms only posts a delayed task. The camera stays as the tap left it until about 3400 ms, and then the mode changes and both kinds of area are cleared in one write.

The delay needs a thread to run on. The platform's legacy camera delivers its callbacks on the looper of the thread that opened it, or on the main looper if that thread has none. I build the Handler by the same rule from the thread that creates this object. The session creates this object and hands it the camera, so the restore most likely runs on the same thread as the auto-focus callback, but the thread the session opens the camera on is worth confirming. Calling the Handler constructor without a looper would throw on a thread that lacks one, so the fallback is needed.

I prefer a posted task to sleeping in the callback, which would block camera events for three seconds. I also prefer it to leaving the camera in the tapped state until the next tap, because video capture needs continuous focus to come back by itself when the subject moves. Three seconds is a judgement: long enough to see the result, short enough that a moving scene recovers. It sits in one constant, so it is easy to tune.

Not every outcome deserves a hold. If the focus run fails on a focus-only tap, keeping the lens parked would leave a blurred picture for three seconds, so the restore runs at once, as it does now. If the parameters were never applied, mSetParam is false and there is nothing to hold, so that case also restores at once.

An exposure tap is different. Its metering area can do its work even when the lens finds nothing to lock on, which is common in exactly the dark scenes where people tap for exposure. So I hold whenever the parameters were applied and the request was for exposure, even if success is false. With success false, mSetParam true and mIsFocus false, the condition is true and the area lasts the full period. With mIsFocus true instead, it is false and the restore is immediate. What the listener is told does not depend on this choice. The cost is that a device without metering areas also waits out the period after a failed run, which I accept.

A second tap during the hold is the case most likely to go wrong. If the first tap's task stayed queued, it would fire in the middle of the second tap. With a first result at 400 ms and a second tap at 3000 ms, the old task would fire at 3400 ms and cut the new one down to 400 ms. So focusArea removes the pending task before it does anything else, and the second tap's own callback starts a fresh period. Posting also removes any earlier task first, so there is never more than one waiting.

Removing the task brings an obligation with it. If focusArea then throws, for example because autoFocus itself fails, no callback arrives to schedule the return, and the camera could stay in the tapped mode. The outer catch only logs today. I make it restore the automatic state as well, so every route out of a tap leads back to continuous focus.

That catch path also affects how the restore is written. The present undo has cancelAutoFocus and autoFocus(null) in the same try as the parameter write. If autoFocus has just thrown, it may well throw again, and the write would be skipped in exactly the case that needs it. I therefore give the two focus calls their own try, and the mode and areas are written whether or not those calls succeed. I keep both calls, in the same order, because changing how the one-shot run is ended is not part of this work.

For clearing the areas, passing null to setFocusAreas and setMeteringAreas is the platform's way of saying the driver decides. I ask for each only when the matching maximum is above zero, so a device without area support is not sent a setting it may reject. Doing this in the same write as the focus mode avoids a moment where continuous focus runs with the old areas.

Shutdown matters more once something is delayed. destory sets the camera to null, and with a task still queued the object would stay alive and run later for nothing. I remove the task there. The restore also takes a local copy of mCamera and returns if it is null, which covers a callback that arrives just after shutdown. At present that situation reaches a null mCamera, throws and ends up in the log; with the check it ends quietly.

The session calls focusArea with the exposure argument both true and false, and those calls need no change. What does change for it is timing: the camera stays in the one-shot mode for about three seconds after a good tap. If the session reads and rewrites parameters in that window, for zoom or torch perhaps, the held areas should simply travel along, but that still has to be checked.

Tests should use a controllable looper and a fake camera. A successful focus tap must produce no parameter write at 2999 ms and one at 3000 ms after the callback, with continuous-video selected and both area lists null. A failed focus tap must restore immediately, and a failed exposure tap with applied parameters must wait. A second tap must cancel the first task, destory must leave none queued, and an autoFocus that throws must still end in the parameter write.

@@ -1,7 +1,10 @@
 /*
  * Turns a screen tap into focus and metering areas for the legacy android.hardware.Camera API,
- * runs a one-shot auto-focus, reports the tapped rectangle to a listener, and then puts the camera
- * back into continuous-video focus. focusArea builds the camera-space rectangles through
+ * runs a one-shot auto-focus and reports the tapped rectangle to a listener. A tap that took effect
+ * is held for AREA_HOLD_MS; after that, or at once when it did not take effect, the camera goes
+ * back to continuous-video focus with the focus and metering areas cleared. A new tap during the
+ * hold replaces the pending return, and destory drops it.
+ * focusArea builds the camera-space rectangles through
  * calculateTapArea, which also stores the screen-space rectangle in mCurrentRect. It records in
  * mIsFocus and mSetParam what was requested and whether the parameters were applied, and the
  * auto-focus callback reads both flags. focusArea does nothing until setCamera has supplied a
@@ -13,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -44,6 +49,26 @@
      * Cleared when setParameters throws, so the next auto-focus result is reported as failed.
      */
     private boolean mSetParam = true;
+    /**
+     * How long, in milliseconds, a tapped area keeps its focus and exposure before the camera
+     * returns to automatic.
+     */
+    private static final long AREA_HOLD_MS = 3000;
+    /**
+     * Runs the delayed return to automatic. It follows the rule Camera uses for its own callbacks:
+     * the looper of the creating thread, or the main looper if that thread has none.
+     */
+    private final Handler mHandler = new Handler(
+            Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+    /**
+     * Ends the hold period. At most one is pending at any time.
+     */
+    private final Runnable mRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreAutomatic();
+        }
+    };
 
     AreaFocus(Context context) {
         this.mContext = context;
@@ -61,22 +86,13 @@
                     }
                 }
 
-                try {
-                    // Ends the one-shot macro focus before switching back to continuous-video
-                    // mode.
-                    camera.cancelAutoFocus();
-                    camera.autoFocus(null);
-                    Camera.Parameters parameters = camera.getParameters();
-                    List<String> items = parameters.getSupportedFocusModes();
-                    if (items != null && items.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                        Logging.i(TAG, "set focus mode continuous-video");
-                    }
-                    // This uses the stored mCamera rather than the callback argument, so after
-                    // destory it throws, and the catch below only logs.
-                    mCamera.setParameters(parameters);
-                } catch (Exception e) {
-                    Logging.e(TAG, "Camera AreaFocus reset FOCUS_MODE_CONTINUOUS_VIDEO failed:" + e.getMessage());
+                // An exposure tap is held once its parameters were applied, even if the lens found
+                // no focus, because the metering area works without it. A focus tap that failed
+                // is not held, so the picture does not stay blurred.
+                if (success || (mSetParam && !mIsFocus)) {
+                    scheduleRestore();
+                } else {
+                    restoreAutomatic();
                 }
             }
         };
@@ -91,6 +107,8 @@
     }
 
     void destory() {
+        // The camera is about to go away, so a pending return to automatic has nothing to act on.
+        mHandler.removeCallbacks(mRestoreTask);
         mContext = null;
         mCamera = null;
         mAutoFocusCallback = null;
@@ -103,6 +121,9 @@
         }
 
         try {
+            // A return still pending from an earlier tap must not cut this one short. The
+            // auto-focus callback starts a new hold period.
+            mHandler.removeCallbacks(mRestoreTask);
             // The metering area is 1.5 times the focus area; for example, a size of 100 gives 150
             // camera units.
             Rect advance = calculateTapArea(x, y, 1.5f, focusAreaSize);
@@ -139,6 +160,62 @@
             mCamera.autoFocus(mAutoFocusCallback);
         } catch (Exception e) {
             Logging.w(TAG, "Camera AreaFocus failed:" + e.getMessage());
+            // No auto-focus callback will arrive to end this tap, so end it here.
+            restoreAutomatic();
+        }
+    }
+
+    /**
+     * Starts the hold period, replacing one that is already running.
+     */
+    private void scheduleRestore() {
+        mHandler.removeCallbacks(mRestoreTask);
+        mHandler.postDelayed(mRestoreTask, AREA_HOLD_MS);
+    }
+
+    /**
+     * Ends a tap: stops the one-shot focus, selects continuous-video focus where it is supported
+     * and clears the tapped areas. Does nothing after destory.
+     */
+    private void restoreAutomatic() {
+        Camera camera = mCamera;
+        if (camera == null) {
+            return;
+        }
+
+        try {
+            // Ends the one-shot macro focus before switching back to continuous-video mode. A
+            // failure here must not keep the parameters below from being written.
+            camera.cancelAutoFocus();
+            camera.autoFocus(null);
+        } catch (Exception e) {
+            Logging.w(TAG, "Camera AreaFocus stop one-shot focus failed:" + e.getMessage());
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> items = parameters.getSupportedFocusModes();
+            if (items != null && items.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                Logging.i(TAG, "set focus mode continuous-video");
+            }
+            clearAreas(parameters);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            Logging.e(TAG, "Camera AreaFocus reset FOCUS_MODE_CONTINUOUS_VIDEO failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the tapped areas from the parameters. A null list leaves the choice of area to the
+     * camera driver.
+     */
+    private void clearAreas(Camera.Parameters parameters) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
         }
     }
 
